The step detector reports a step the moment a single peak clears the interval and amplitude checks. One jolt, like picking the phone up, putting it on a table or tapping it while seated, can add a step, and a few of these a day add up. I want an opt-in setting that only starts counting once several steps come close together. The steps that lead up to that point should still be counted, and a long pause should start a new streak. Today's behaviour must stay the default.

Today the decision in processMagnitude has one stage. When isPeak reports a peak, the code keeps the old lastStepTime in prevStepTime and reads the clock into now. If now minus prevStepTime is at least minInterval (250 ms) and the peak-to-valley swing is at least threshold, it sets lastStepTime and calls listener.onStep() right away. In the program, StepCounter sets itself as that listener, so every call is one more step on the user's tally. Nothing connects a peak to the peaks before or after it, beyond the 250 ms spacing and the threshold that earlier swings set.

That is where false steps come from. Picking the phone up off a desk gives a single clear swing, probably well over the starting threshold of 2.0, and it is counted. A person who handles the phone many times a day without walking gets many counted steps. Real walking looks different. It is a run of peaks at a fairly steady rhythm, usually a few hundred milliseconds to about a second apart. A lone jolt followed by silence is not walking.

What I want is a streak requirement. A candidate step is a peak that passes the current interval and threshold checks. Such a step is held back until a set number of candidates have arrived without a long gap between them. When the streak is confirmed, all the held-back steps are reported at once, so no real steps are lost. After that, each new step is reported immediately, the same as now. If the gap between two candidates gets too long, the walk is over. Any unconfirmed steps are dropped and the next candidate starts a new streak.

I will put this in a private method, reportStep, which takes the time of the candidate. The single listener.onStep() call in processMagnitude becomes a call to reportStep(now). The amplitude filtering and the dynamic threshold update below it do not change. lastStepTime is still set before the call, and the second block still decides whether threshold is updated. So the detection of candidates is the same, and only what happens to a confirmed candidate changes.

I thought about measuring the pause with prevStepTime, since it already holds a previous time. But lastStepTime is also moved forward by the second block, for peaks whose swing is at least minStep (1.3) even when they fall under threshold. A gap measured from that would treat a weak peak as if it continued the walk. I will keep a separate lastCandidateTime that only reportStep sets, so the gap is measured between peaks that were actually candidates. I also thought about using lastRunLength or the window of amplitudes, but those describe the shape or size of peaks, not the rhythm between peaks.

The new state is minConsecutiveSteps, maxStepGap, pendingSteps, lastCandidateTime and walking. minConsecutiveSteps defaults to 1. With 1, each candidate goes down the general path with no shortcut needed. If the gap is exceeded, or this is the first candidate ever (lastCandidateTime is 0), walking and pendingSteps reset. pendingSteps then becomes 1, which meets the requirement, and the method calls onStep exactly once and sets walking. Later candidates within the gap take the walking branch and also call onStep once. So with the default, every candidate still gives one immediate onStep, the same as the lines in place now.

maxStepGap defaults to 2000 ms. That is longer than a slow stride but short enough that a pause at a crossing breaks the streak. The setter uses Math.max(minInterval, millis) so the gap can never be shorter than the spacing that candidates already need. A shorter gap would reject every streak. setMinConsecutiveSteps clamps with Math.max(1, steps), because zero or a negative number makes no sense and should behave like the default. The file has no exception handling anywhere, so clamping fits its style better than throwing.

Here is an example with minConsecutiveSteps set to 4 and the default gap, with candidates at t = 1000, 1500, 2000 and 2500 ms. At 1000 lastCandidateTime is 0, so state resets and pendingSteps is 1. At 1500 the gap is 500, so pendingSteps is 2. At 2000 it is 3. At 2500 it reaches 4, which meets the requirement, so walking becomes true, onStep is called four times and pendingSteps returns to 0. A candidate at 3000 is reported at once. With the lines in place now, the same sequence gives four immediate calls, so the total is the same and only the timing of the first three changes.

Now a phone pickup with the same setting: one candidate at t = 10000, then nothing until a real walk begins at t = 15000. At 10000, pendingSteps is 1 and nothing is reported. At 15000 the gap of 5000 is over 2000, so pendingSteps resets to 0 and then becomes 1 for the new candidate. The pickup is never counted. The current lines would have reported it as a step.

Callers need to see the state, for example to show that a walk has been recognised or how many steps are on hold. I will add isWalking and getPendingSteps after computeThreshold. walking only changes when a candidate arrives, so it would stay true long after the user stopped. isWalking therefore also checks that the time since lastCandidateTime is within maxStepGap, and getPendingSteps returns 0 once that gap has passed, matching what the next candidate would do. Both read System.currentTimeMillis(), the same clock processMagnitude uses.

Nothing existing is renamed, and setListener and the public methods keep their signatures. The construction and setListener call in StepCounter keep compiling and behaving the same. Steps held in a streak that never completes are dropped by design. That is the cost of the option, and it is why the option is off by default.

A test should feed processMagnitude and count onStep calls. It should check that the default gives exactly one call per candidate. With a requirement of 4, it should check that three close candidates give no calls and the fourth gives four. It should check that a candidate after a gap over maxStepGap starts a new count. It should also cover the clamping of both setters, and that isWalking turns false once the gap has passed.

@@ -27,6 +27,14 @@
     float threshold = 2.0f;
     int minInterval = 250;
 
+    // Steps needed in a row before counting starts; 1 counts every step at once
+    int minConsecutiveSteps = 1;
+    // Longest pause in ms between two steps that still belongs to the same walk
+    int maxStepGap = 2000;
+    int pendingSteps = 0;
+    long lastCandidateTime = 0;
+    boolean walking = false;
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         for (int i = 0; i < 3; i++) {
@@ -46,6 +54,22 @@
         this.listener = listener;
     }
 
+    public void setMinConsecutiveSteps(int steps) {
+        minConsecutiveSteps = Math.max(1, steps);
+    }
+
+    public int getMinConsecutiveSteps() {
+        return minConsecutiveSteps;
+    }
+
+    public void setMaxStepGap(int millis) {
+        maxStepGap = Math.max(minInterval, millis);
+    }
+
+    public int getMaxStepGap() {
+        return maxStepGap;
+    }
+
     public void processMagnitude(float magnitude) {
         if (lastMagnitude == 0) lastMagnitude = magnitude;
         else {
@@ -55,7 +79,7 @@
                 now = System.currentTimeMillis();
                 if ((now - prevStepTime) >= minInterval && (peak - valley) >= threshold) {
                     lastStepTime = now;
-                    listener.onStep();
+                    reportStep(now);
                 }
 
                 //Filter out steps that are too quick/short or not large enough to be considered a step
@@ -69,6 +93,30 @@
 
         }
         lastMagnitude = magnitude;
+    }
+
+    private void reportStep(long time) {
+        //A long pause ends the current walk, and any unconfirmed steps are dropped
+        if (lastCandidateTime == 0 || (time - lastCandidateTime) > maxStepGap) {
+            walking = false;
+            pendingSteps = 0;
+        }
+        lastCandidateTime = time;
+
+        if (walking) {
+            listener.onStep();
+            return;
+        }
+
+        pendingSteps++;
+        if (pendingSteps >= minConsecutiveSteps) {
+            //Enough steps in a row: credit the held back steps as well
+            walking = true;
+            for (int i = 0; i < pendingSteps; i++) {
+                listener.onStep();
+            }
+            pendingSteps = 0;
+        }
     }
 
     public boolean isPeak(float newMag, float oldMag) {
@@ -130,4 +178,15 @@
         }
         return threshold;
     }
+
+    public boolean isWalking() {
+        return walking && (System.currentTimeMillis() - lastCandidateTime) <= maxStepGap;
+    }
+
+    public int getPendingSteps() {
+        if ((System.currentTimeMillis() - lastCandidateTime) > maxStepGap) {
+            return 0;
+        }
+        return pendingSteps;
+    }
 }
